When snow weather freezes or thaws water, the ice layer snaps instantly between nothing and full strength on the frame the frozen state changes. During live weather this looks like a switch being flipped rather than water icing over or melting, and a freeze that reverses quickly flickers between the two extremes. The ice should build up over a few seconds when water freezes and melt away more slowly when it thaws, and a reversal part-way should continue from where it is. Entering a level should still show the stored state at once. Whether water counts as frozen for gameplay must not change.

Today the frozen flag drives the ice visual directly. In onStart the ice visual is seeded with frozen ? 1f : 0f, and in applyState, when the incoming flag differs from the stored one and the weather is active, the code calls iceVisual.setAccumulation(frozen ? 1f : 0f) right away. The field comment on frozen says it outright: full strength or zero, nothing in between. So a freeze that arrives mid-level replaces open water with full ice in one frame, and a thaw removes it in one frame.

The rest of the class already treats sudden visual change as a problem. Snowfall goes through a WeatherRamp so particles do not "jump straight to full snowfall", cover is quantized and rebuilt incrementally, and trap and wall meshes are spread across frames. Ice is the one layer that still switches abruptly. Because SnowIceVisual.setAccumulation already takes a float, the visual can be driven with intermediate strengths; only the weather is limiting it to the two ends.

I want a separate current ice strength, iceLevel, that moves toward the target implied by frozen. onUpdate advances it each frame: upward at 1/FREEZE_SECONDS per second while freezing, downward at 1/THAW_SECONDS per second while thawing. I give thawing a longer duration (5 seconds against 3) so melting reads as slower than freezing. The step is clamped to the target with Math.min or Math.max, so a very long frame simply lands on the target instead of overshooting, and a frame with elapsed at or below zero does not move the ice at all.

I considered reusing the existing WeatherRamp for this, as snowfall does. I decided against it: the ramp is shared state for snowIntensity, with begin, setTarget and value driven from onStart and onUpdate, and a second instance would still need its own per-direction speeds, which I cannot confirm the ramp supports. A plain linear step with two constants is small, obvious and testable, and it needs nothing outside this class.

Pushing a new strength to the ice visual every frame could be costly if setAccumulation rebuilds anything, and I do not know what it does internally. So I quantize what the visual receives to ICE_STEP, 0.05, mirroring COVER_STEP, and remember the last value handed over in shownIce. The visual is only called when the quantized value changes, which caps a full transition at twenty calls after the starting value. For example, iceLevel 0.32 gives 0.32 / 0.05 = 6.4, which rounds to 6 and yields 0.3; if shownIce is already 0.3, nothing is sent. The result is clamped to 0..1 so float error in the multiplication cannot hand the visual a value just past either end.

Take a freeze arriving through applyState while active, starting from no ice. Today the visual receives 1 in that same call. With the new lines, applyState only records the flag; after 0.9 seconds of frames onUpdate has raised iceLevel to 0.3 and the visual has been handed 0.3, and full strength arrives at 3 seconds. Now suppose the flag flips back to false at that 0.3 point. Today the visual would drop to 0 at once. With the change it continues from 0.3 downward at 1/5 per second, so after one more second iceLevel is 0.1 and the visual shows 0.1. That continuity on reversal is the main reason I move from the current level rather than restarting a timed transition.

onStart is different. It runs when the scene is built, and the stored frozen state there describes a level the player is just entering, possibly after ice formed while no scene existed. Fading ice in on arrival would misrepresent that state, so onStart snaps iceLevel to frozen ? 1f : 0f, sets shownIce to it and seeds the visual with that value. Seen from the visual, onStart therefore behaves exactly as today. onEnd keeps frozen, cover and intensity as before and nulls the visuals; iceLevel survives too but is overwritten by the snap on the next start, and I extend the onEnd comment to say so.

applyState has one more path: when the weather is active but iceVisual is null, it creates a visual and adds it to the ground layer. That fresh visual should show the current strength rather than either extreme, so I hand it quantizeIce(iceLevel) and record that in shownIce, and leave further movement to onUpdate. The inactive case needs nothing new beyond a comment: the flag is stored and onStart applies it.

I deliberately keep the game-facing meaning of the flag as it is. isWaterFrozen still returns active && frozen and therefore changes at the moment applyState flips the flag, not when the ice finishes forming. Gameplay that depends on frozen water should not wait on an animation, and changing it would be a behaviour difference for anything that reads it. For the same reason the ground and trap visuals are still marked dirty at the flip, as today; they probably take the frozen state from the weather rather than from the ice strength, and keeping their rebuild timing unchanged avoids touching the incremental rebuild flow in onUpdate. I document on isWaterFrozen that it leads the visible ice strength.

To let tests and other visuals observe the transition, I add a read-only getIceLevel next to getAccumulation. It returns the unquantized level, so a test can check exact progress rather than the step-rounded value sent to the visual.

Other edge cases: if onUpdate somehow runs while iceVisual is null, iceLevel still moves and the visual part is skipped, which is harmless because onStart snaps the level anyway. A whole-level terrain change marks the ice visual dirty as before; the visual presumably rebuilds with whatever strength it last received, so nothing changes there. Calling applyState repeatedly with the same flag does nothing, as before, because the frozen-change block is guarded by frozen != this.frozen.

The comments that my change would make false need mending: the class header describing onStart and onUpdate, the frozen field comment, and the applyState comments around the ice. I add comments for the new fields and constants in the same style as COVER_STEP and the existing javadoc blocks.

A test should pin down that after applyState(x, c, true) on an active weather, getIceLevel is still 0 and rises by elapsed / FREEZE_SECONDS per update until it reaches exactly 1; that a flip back mid-way continues downward from the current level at elapsed / THAW_SECONDS; that a single huge elapsed lands exactly on the target; that onStart with frozen already true reports 1 immediately; and that isWaterFrozen becomes true at the flip, not at the end of the fade.

@@ -2,8 +2,9 @@
  * Runs the snow weather, turning three pieces of state into six scene visuals: a target snow
  * intensity, a ground-cover amount and a frozen-water flag. onStart creates the ice, ground, trap,
  * wall, footprint and particle visuals, or reuses ones it already has, seeds them from that state
- * and adds them to their scene layers. onUpdate eases the shown intensity toward the target and
- * spreads mesh rebuilds across frames. onEnd detaches and destroys every visual. applyState can
+ * and adds them to their scene layers, showing ice at once at full or zero strength. onUpdate eases
+ * the shown intensity toward the target, fades the ice toward the frozen flag over a few seconds
+ * and spreads mesh rebuilds across frames. onEnd detaches and destroys every visual. applyState can
  * run before the weather is active, in which case it only stores values for onStart to apply;
  * onTerrainChanged marks meshes dirty and bursts loose snow on visible cells.
  */
@@ -47,10 +48,21 @@
     private float shownIntensity = 0f;
     private final WeatherRamp ramp = new WeatherRamp();
     /**
-     * When true the ice visual is set to full strength (1), otherwise to 0, with nothing in
-     * between.
+     * Target for the ice: when true the ice grows toward full strength (1), otherwise it melts
+     * toward 0. isWaterFrozen and the ground and trap redraws follow this flag directly; only the
+     * ice layer's strength moves gradually.
      */
     private boolean frozen = false;
+    /**
+     * Current ice strength in 0..1, moved toward the frozen target by onUpdate at 1/FREEZE_SECONDS
+     * per second while freezing and 1/THAW_SECONDS while thawing. onStart snaps it to the target.
+     */
+    private float iceLevel = 0f;
+    /**
+     * Last value handed to the ice visual, a multiple of ICE_STEP, so setAccumulation is called
+     * only when the quantized strength changes rather than every frame.
+     */
+    private float shownIce = 0f;
 
     /**
      * Set by setAccumulation and consumed by onUpdate so trap and wall meshes rebuild later rather
@@ -63,6 +75,16 @@
      * Cover granularity: 0.05 gives 21 possible levels from 0 to 1.
      */
     public static final float COVER_STEP = 0.05f;
+
+    /**
+     * Seconds for ice to go from 0 to full strength, and from full strength back to 0.
+     */
+    public static final float FREEZE_SECONDS = 3f;
+    public static final float THAW_SECONDS = 5f;
+    /**
+     * Granularity of the strength handed to the ice visual: 0.05 gives 21 levels from 0 to 1.
+     */
+    public static final float ICE_STEP = 0.05f;
 
     public SnowWeather() {
         super(WeatherType.SNOW);
@@ -74,7 +96,11 @@
         // store values.
         if (scene == null) return;
         if (iceVisual == null) iceVisual = new SnowIceVisual();
-        iceVisual.setAccumulation(frozen ? 1f : 0f);
+        // Entering the scene shows the stored frozen state at once: ice that formed or melted while
+        // no scene existed has no transition left to show.
+        iceLevel = frozen ? 1f : 0f;
+        shownIce = iceLevel;
+        iceVisual.setAccumulation(shownIce);
         GameScene.addWeatherGroundVisual(iceVisual);
 
         if (groundVisual == null) groundVisual = new SnowGroundVisual();
@@ -120,6 +146,9 @@
         if (shownIntensity != prev && particleVisual != null) {
             particleVisual.setIntensity(shownIntensity);
         }
+
+        // Ice moves toward the frozen flag at its own pace, independent of the snowfall ramp.
+        stepIce(elapsed);
 
         if (groundVisual != null) {
             // Dirty marks come from freeze changes and terrain changes; they restart the ground
@@ -148,6 +177,36 @@
         }
     }
 
+    /**
+     * Moves iceLevel toward the frozen target and hands the quantized strength to the ice visual
+     * when it changes. A reversal mid-way continues from the current strength instead of jumping.
+     */
+    private void stepIce(float elapsed) {
+        float target = frozen ? 1f : 0f;
+        // Non-positive frames do not move the ice; a long frame simply reaches the target, since
+        // the step is clamped there.
+        if (elapsed > 0f && iceLevel != target) {
+            if (iceLevel < target) {
+                iceLevel = Math.min(target, iceLevel + elapsed / FREEZE_SECONDS);
+            } else {
+                iceLevel = Math.max(target, iceLevel - elapsed / THAW_SECONDS);
+            }
+        }
+        if (iceVisual == null) return;
+        float q = quantizeIce(iceLevel);
+        if (q != shownIce) {
+            shownIce = q;
+            iceVisual.setAccumulation(q);
+        }
+    }
+
+    /**
+     * Rounds an ice strength to the nearest ICE_STEP and keeps the result in 0..1.
+     */
+    private static float quantizeIce(float level) {
+        return Math.max(0f, Math.min(1f, Math.round(level / ICE_STEP) * ICE_STEP));
+    }
+
     @Override
     public boolean isFadedOut() {
         // The small tolerance covers a ramp that stops just above zero; falling particles must
@@ -159,7 +218,8 @@
     @Override
     public void onEnd(GameScene scene) {
         // Each visual is detached from its parent before being destroyed, and its field is nulled
-        // so a later onStart builds a fresh one; cover, intensity and frozen state are kept.
+        // so a later onStart builds a fresh one; cover, intensity and frozen state are kept, and
+        // onStart snaps the ice strength to the frozen flag.
         if (iceVisual != null) {
             if (iceVisual.parent != null) iceVisual.parent.remove(iceVisual);
             iceVisual.destroy(); iceVisual = null;
@@ -204,12 +264,16 @@
         }
         if (frozen != this.frozen) {
             this.frozen = frozen;
+            // While inactive only the flag changes; onStart shows it at full or zero strength.
             if (active) {
+                // The ice strength itself is left to onUpdate, which fades it toward the new flag;
+                // a visual created here starts from the current strength.
                 if (iceVisual == null) {
                     iceVisual = new SnowIceVisual();
                     GameScene.addWeatherGroundVisual(iceVisual);
+                    shownIce = quantizeIce(iceLevel);
+                    iceVisual.setAccumulation(shownIce);
                 }
-                iceVisual.setAccumulation(frozen ? 1f : 0f);
                 // Ground and trap are marked dirty so they redraw for the new frozen state; the
                 // ground picks this up through consumeDirty in onUpdate.
                 if (groundVisual != null) groundVisual.markDirty();
@@ -233,6 +297,11 @@
     }
 
     public float getAccumulation() { return accumulation; }
+    /**
+     * Ice strength currently being moved toward the frozen flag, 0..1; it trails isWaterFrozen by
+     * up to FREEZE_SECONDS or THAW_SECONDS after the flag flips.
+     */
+    public float getIceLevel() { return iceLevel; }
     @Override public float getIntensity() { return shownIntensity; }
     @Override public float getTargetIntensity() { return snowIntensity; }
     /**
@@ -241,7 +310,9 @@
      */
     @Override public void setIntensity(float val) { applyState(val, accumulation, frozen); }
     /**
-     * False whenever the weather is inactive, even if the stored flag is true.
+     * False whenever the weather is inactive, even if the stored flag is true. Follows the flag
+     * at once while the ice strength is still fading in or out, so gameplay on water does not
+     * wait for the visual.
      */
     public boolean isWaterFrozen() { return active && frozen; }
 
